The row for a match decides what kind of competition it is in three separate places, and they do not agree. The small competition icon treats a game type that contains the league name as a league match even when it also mentions KNVB. The home and guest logo fallbacks only look for KNVB, so the same row can show the league icon next to cup logos. The home and guest logo code is also copied line for line. Each row should be classified once, and the icon and both logo fallbacks should follow that one result.

Today onBindViewHolder works out the competition of a row three times. The first time is for the tournament icon. That check skips a null type and the literal text "null", then tests getGameType().contains(StadiaSettings.LEAGUE_NAME) first and "KNVB" second. So a type that contains both shows R.drawable.logo_tournament. The second and third times are in the home and guest logo blocks. There the error drawable for a URL load is picked by getGameType() != null && getGameType().contains("KNVB"). The no-URL branch is picked by the same KNVB test plus the "null" check. Neither logo block looks at the league name at all.

That is where the real inconsistency lies. Take a game type that contains both StadiaSettings.LEAGUE_NAME and "KNVB", with a home logo URL that fails to load. The icon shows logo_tournament, but the failed logo falls back to logo_cup_large. If the same match has no logo URL, the home and guest images load logo_cup_large while the icon says league. The existing comment even says the league test "runs first" on purpose, so league is clearly meant to win. The logo code simply never got that rule.

The second weakness is that the home and guest blocks are copies of each other. Each is about twenty lines: the same three-way branch, the same override size read twice from resources, and the same error expression. Only the URL getter and the target ImageView differ. Any fix to the classification would have to be made twice, and that duplication makes it easy for the two logo blocks to drift away from the icon rule.

I want one classification per row that the icon, the error fallback and the no-URL fallback all read. A small private enum, Competition, with LEAGUE, CUP and OTHER, plus a static getCompetition(ScheduleData), fits that well. The method holds the rules the icon already uses, in the same order. A null type or the text "null" gives OTHER. A type containing LEAGUE_NAME gives LEAGUE. Otherwise a type containing "KNVB" gives CUP, and anything else gives OTHER. The enum lives inside the adapter and is private, so nothing outside depends on it.

The code itself suggests a lighter fix: copy the league-name test into both logo conditions as a negation. That keeps three string checks per row in three places, and it makes the duplicated blocks longer still. A boolean isCup would cover the logos but not the icon, which needs three outcomes. The enum is the smallest thing that all three consumers can share.

For the logos I plan one private helper, loadTeamLogo(ImageView, String, Competition), that holds the three-way rule once. A non-empty URL loads through Glide with an error drawable of logo_cup_large for CUP and logo_tournament otherwise. No URL on a CUP row loads logo_cup_large. Every other case clears the pending Glide request on the view and sets R.drawable.ball. The Glide chain stays as it is now: load, error, apply with the override, centerInside, into. I keep the comment about clearing, because rows are recycled and the reason still holds. I also keep the KNVB comment, reworded to talk about cup rows.

Inside the helper I read schedule_logo_size once into a local and pass it to both override arguments. Today the same dimension is read twice per Glide call. This is a side effect of the extraction, not a caching scheme. The value is still read on every call, just not twice per call.

The icon block becomes a branch on the enum with the same three outcomes as before. LEAGUE shows logo_tournament, CUP shows logo_cup, OTHER hides the icon with GONE. The old block had two separate GONE branches, one for a missing type and one for an unknown type. Both now fall into OTHER, so the visible result is the same for those rows. The comments that explained the "null" rule and the league-first order move into getCompetition, next to the code they describe.

In onBindViewHolder the classification is computed right after the null check on match. It sits in a local next to the icon branch, and the two logo calls further down reuse it. The call sites shrink to two lines: home with getHomeLogo, guest with getGuestLogo. A short comment above them says both follow the same rule. The date, venue, tag and ticketing parts are untouched. So is the null-entry behaviour, where a null ScheduleData leaves the recycled row as it was.

Here are the outcomes with concrete values. A type like "KNVB beker" contains "KNVB" and, presumably, not the league name. Today and afterwards it gives the cup icon. A failed URL falls back to logo_cup_large, and with no URL both logos load logo_cup_large, so nothing changes. A type that contains both the league name and "KNVB", with no logo URLs, shows logo_tournament as the icon and logo_cup_large in both logo slots today. Afterwards it shows logo_tournament and the ball in both slots, the same as any other league row without logos. With a URL that fails, the fallback moves from logo_cup_large to logo_tournament.

I also check the edges. For a type of "null", the old error expression tested contains("KNVB") without the "null" check. "null" cannot contain "KNVB", so mapping it to OTHER gives the same logo_tournament error drawable as before. A null type also gives OTHER, and its error drawable is logo_tournament, which matches the old false branch of the null check. An empty string type is not null and not "null". It contains neither marker unless LEAGUE_NAME is itself empty, and that constant probably is not. So it gives OTHER as it does today.

The one change a user would notice is limited to game types that carry both markers. Their logo fallbacks now agree with the icon. That is the point of the task. No other row, text, visibility or tag changes. The constructor and public methods keep their signatures, so BuyTicketsFragment, which builds the adapter from the activity, context, games list, tracker and rvGames, compiles and behaves as before.

The class header comment lists what a row shows. I add a sentence saying the competition is classified once and that this result picks both the icon and the logo fallbacks, so a later reader does not bring back a separate KNVB test. Everything the header already says stays true.

A test should pin down getCompetition for null, "null" in any case, a league-only type, a KNVB-only type, a type containing both, and an unrelated type. The expected results are OTHER, OTHER, LEAGUE, CUP, LEAGUE and OTHER. An adapter-level test with a both-markers row and empty logo URLs should find the ball drawable in both logo views and logo_tournament in ivTournament. A KNVB-only row with empty URLs should still end up with logo_cup_large loaded into both views.

@@ -1,7 +1,9 @@
 /*
  * Shows scheduled matches in a RecyclerView, one item_game row each, with a competition icon,
  * localized date and time, venue, both team logos and, while ticketing is open, a buy-tickets
- * button. onCreateViewHolder inflates the row and ButterKnife binds its views. onBindViewHolder
+ * button. The competition of a row is classified once and that one classification picks both the
+ * competition icon and the team-logo fallbacks, so they cannot disagree.
+ * onCreateViewHolder inflates the row and ButterKnife binds its views. onBindViewHolder
  * fills them from the ScheduleData at that position. Tapping the button starts
  * RestAllowPurchaseAsync for that row's match id with a progress dialog. The else branches reset
  * images, visibility and tags because rows are recycled and would otherwise show the previous
@@ -52,6 +54,16 @@
 
     private Tracker trackerMain = null;
 
+    /**
+     * Kind of competition a match belongs to, derived from its game type. Drives the competition
+     * icon and the fallback drawables of both team logos.
+     */
+    private enum Competition {
+        LEAGUE,
+        CUP,
+        OTHER
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final FragmentActivity mActivity;
@@ -117,17 +129,15 @@
 
         if (match != null) {
 
-            // The literal text "null" counts as a missing type. The league-name test runs first,
-            // so a type containing both it and "KNVB" shows the tournament logo.
-            if (match.getGameType() != null && !match.getGameType().equalsIgnoreCase("null")) {
-                if (match.getGameType().contains(StadiaSettings.LEAGUE_NAME)) {
-                    holder.ivTournament.setVisibility(View.VISIBLE);
-                    holder.ivTournament.setImageResource(R.drawable.logo_tournament);
-                } else if (match.getGameType().contains("KNVB")) {
-                    holder.ivTournament.setVisibility(View.VISIBLE);
-                    holder.ivTournament.setImageResource(R.drawable.logo_cup);
-                } else
-                    holder.ivTournament.setVisibility(View.GONE);
+            // Classified once; the icon and both logo fallbacks below read the same result.
+            Competition competition = getCompetition(match);
+
+            if (competition == Competition.LEAGUE) {
+                holder.ivTournament.setVisibility(View.VISIBLE);
+                holder.ivTournament.setImageResource(R.drawable.logo_tournament);
+            } else if (competition == Competition.CUP) {
+                holder.ivTournament.setVisibility(View.VISIBLE);
+                holder.ivTournament.setImageResource(R.drawable.logo_cup);
             } else
                 holder.ivTournament.setVisibility(View.GONE);
 
@@ -156,48 +166,10 @@
             holder.tvResultVenue.setText(match.getVenue());
 
             // logos
-            if (match.getHomeLogo() != null && match.getHomeLogo().length() > 0)
-                Glide.with(mContext)
-                        .load(match.getHomeLogo())
-                        .error(match.getGameType() != null && match.getGameType().contains("KNVB") ? R.drawable.logo_cup_large : R.drawable.logo_tournament)
-                        .apply(new RequestOptions().override(mContext.getResources().getDimensionPixelSize(R.dimen.schedule_logo_size), mContext.getResources().getDimensionPixelSize(R.dimen.schedule_logo_size)))
-                        .centerInside()
-                        .into(holder.ivResultHomeLogo);
-            else if (match.getGameType() != null && !match.getGameType().equalsIgnoreCase("null") && match.getGameType().contains("KNVB")) {
-                // No logo URL but a KNVB-type match: the large cup drawable loads at the same
-                // fixed square size. A URL whose load fails falls back to that cup for KNVB types
-                // and to the tournament logo otherwise.
-                Glide.with(mContext)
-                        .load(R.drawable.logo_cup_large)
-                        .apply(new RequestOptions().override(mContext.getResources().getDimensionPixelSize(R.dimen.schedule_logo_size), mContext.getResources().getDimensionPixelSize(R.dimen.schedule_logo_size)))
-                        .centerInside()
-                        .into(holder.ivResultHomeLogo);
-            } else {
-                // Clearing cancels any Glide request still pending for this reused view, so it
-                // can't replace the ball image later.
-                Glide.with(mContext).clear(holder.ivResultHomeLogo);
-                holder.ivResultHomeLogo.setImageResource(R.drawable.ball);
-            }
-
-            // The guest logo follows the same three-way rule as the home logo: URL with an error
-            // fallback, cup drawable for KNVB types, otherwise the ball.
-            if (match.getGuestLogo() != null && match.getGuestLogo().length() > 0)
-                Glide.with(mContext)
-                        .load(match.getGuestLogo())
-                        .error(match.getGameType() != null && match.getGameType().contains("KNVB") ? R.drawable.logo_cup_large : R.drawable.logo_tournament)
-                        .apply(new RequestOptions().override(mContext.getResources().getDimensionPixelSize(R.dimen.schedule_logo_size), mContext.getResources().getDimensionPixelSize(R.dimen.schedule_logo_size)))
-                        .centerInside()
-                        .into(holder.ivResultAwayLogo);
-            else if (match.getGameType() != null && !match.getGameType().equalsIgnoreCase("null") && match.getGameType().contains("KNVB")) {
-                Glide.with(mContext)
-                        .load(R.drawable.logo_cup_large)
-                        .apply(new RequestOptions().override(mContext.getResources().getDimensionPixelSize(R.dimen.schedule_logo_size), mContext.getResources().getDimensionPixelSize(R.dimen.schedule_logo_size)))
-                        .centerInside()
-                        .into(holder.ivResultAwayLogo);
-            } else {
-                Glide.with(mContext).clear(holder.ivResultAwayLogo);
-                holder.ivResultAwayLogo.setImageResource(R.drawable.ball);
-            }
+            // Home and guest logos follow the same three-way rule: URL with an error fallback,
+            // large cup drawable for cup matches, otherwise the ball.
+            loadTeamLogo(holder.ivResultHomeLogo, match.getHomeLogo(), competition);
+            loadTeamLogo(holder.ivResultAwayLogo, match.getGuestLogo(), competition);
 
             holder.tvResultDate.setTag(position);
 
@@ -232,6 +204,52 @@
         }
     }
 
+    /**
+     * Classifies a match by its game type. The literal text "null" counts as a missing type. The
+     * league-name test runs first, so a type containing both it and "KNVB" counts as league.
+     */
+    private static Competition getCompetition(ScheduleData match) {
+        String gameType = match.getGameType();
+
+        if (gameType == null || gameType.equalsIgnoreCase("null"))
+            return Competition.OTHER;
+        if (gameType.contains(StadiaSettings.LEAGUE_NAME))
+            return Competition.LEAGUE;
+        if (gameType.contains("KNVB"))
+            return Competition.CUP;
+        return Competition.OTHER;
+    }
+
+    /**
+     * Loads one team logo into the given view. A URL whose load fails falls back to the large cup
+     * for cup matches and to the tournament logo otherwise.
+     */
+    private void loadTeamLogo(ImageView target, String logoUrl, Competition competition) {
+        int logoSize = mContext.getResources().getDimensionPixelSize(R.dimen.schedule_logo_size);
+
+        if (logoUrl != null && logoUrl.length() > 0)
+            Glide.with(mContext)
+                    .load(logoUrl)
+                    .error(competition == Competition.CUP ? R.drawable.logo_cup_large : R.drawable.logo_tournament)
+                    .apply(new RequestOptions().override(logoSize, logoSize))
+                    .centerInside()
+                    .into(target);
+        else if (competition == Competition.CUP) {
+            // No logo URL but a cup match: the large cup drawable loads at the same fixed square
+            // size.
+            Glide.with(mContext)
+                    .load(R.drawable.logo_cup_large)
+                    .apply(new RequestOptions().override(logoSize, logoSize))
+                    .centerInside()
+                    .into(target);
+        } else {
+            // Clearing cancels any Glide request still pending for this reused view, so it
+            // can't replace the ball image later.
+            Glide.with(mContext).clear(target);
+            target.setImageResource(R.drawable.ball);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per list entry, null entries included.
